The presenter repeats the same request setup for the member lookup and the shop lookup: fetch the page-scoped client, build an empty parameter map, call the GET. The member URL is also built with a throwaway StringBuffer, while the shop URL uses plain concatenation. Both requests should share one path so a future change to how this screen talks to the server happens in one place. Behaviour must stay exactly as it is.

Both network calls in this presenter follow the same three steps. They build a URL from a base constant plus an id, create a fresh empty Map<String, String>, and pass both with an anonymous MyRequestCallBack to HttpManager.getInstance2(pageName).sendGet. Only the URL and the callback differ. The member URL goes through a StringBuffer that is created, appended to twice and turned into a string on the spot. That adds nothing over the plain concatenation getShopInfo already uses for HttpUrlManager.SHOPS_DETAIL + shopId. getShopInfo also nests its whole request inside a positive condition, even though the method already exits early when bean is null.

I want one private generic helper that takes a URL and a MyRequestCallBack<T> and performs the GET through the page-scoped client with a new empty parameter map. Both call sites then only state what differs. I keep the anonymous callback classes at the call sites rather than folding the callbacks into the helper. The two success paths do different things: one fills levelStr and fullName and calls the consumer, the other stores mShopDetailBean and posts to getShopResult. The callback's type argument is also probably what the HTTP layer uses to parse the body. Declaring the anonymous subclass where the bean type is named keeps that information exactly as it is today. The helper creates a new map on every call instead of sharing one, because the client may add common parameters to the map it receives.

For the member URL I switch to string concatenation. StringBuffer.append and the + operator both turn a null String into the text "null", so the results are identical even when mSessionId is null. With FORUM_MEMBERFORUMS as the base and mSessionId "123", both forms give the base followed directly by "123", still without a separator, so the existing comment stays true. With a null session id both give the base followed by "null". In getShopInfo I invert the shop-id check into an early return, matching the null-bean guard above it. The condition is negated exactly: the lookup is skipped when shopId is empty or equals "0", which is the complement of !isEmpty && !"0".equals. So shopId "0" still makes no request, shopId "" still makes none, and shopId "42" still requests SHOPS_DETAIL followed by "42".

Nothing outside the class should notice. mSessionId, getShopResult, mShopDetailBean, getCardInfo and getShopInfo keep their names and visibility. The activity only refers to the presenter class itself. The order inside the member onSuccess stays the same: the shop lookup starts, then reSetData runs and the consumer fires without waiting for it. The comments about that order and about the empty or "0" shop id remain accurate. The Map and HashMap imports are still needed by the helper, and StringBuffer needed no import, so the imports stay unchanged.

A test with a fake HttpManager should check three things. Each call reaches the client with the same URL as before and an empty parameter map. A shopId of "0" or "" produces no second request. A non-null shop body sets mShopDetailBean and posts true, while a failure posts nothing.

@@ -41,13 +41,10 @@
     public MutableLiveData<Boolean> getShopResult = new MutableLiveData<>();
 
     public void getCardInfo(Consumer<Boolean> consumer) {
-        StringBuffer stringBuffer = new StringBuffer();
         // The session id is appended straight onto the base URL, with no separator added here.
-        String url = stringBuffer.append(HttpUrlManager.FORUM_MEMBERFORUMS).append(mSessionId).toString();
+        String url = HttpUrlManager.FORUM_MEMBERFORUMS + mSessionId;
 
-        Map<String, String> obj = new HashMap<>();
-
-        HttpManager.getInstance2(pageName).sendGet(url, obj, new MyRequestCallBack<ForumMemberInfoBean>() {
+        sendGet(url, new MyRequestCallBack<ForumMemberInfoBean>() {
             @Override
             public void onSuccess(ForumMemberInfoBean bean) {
                 // The shop lookup is started first but runs independently, so reSetData and the
@@ -83,24 +80,31 @@
         String shopId = bean.shopId;
         // No lookup happens for an empty shop id or "0". A failed or null shop response leaves
         // mShopDetailBean unchanged and posts nothing to getShopResult.
-        if (!TextUtils.isEmpty(shopId) && !"0".equals(shopId)) {
-            String url = HttpUrlManager.SHOPS_DETAIL + shopId;
+        if (TextUtils.isEmpty(shopId) || "0".equals(shopId)) {
+            return;
+        }
+        String url = HttpUrlManager.SHOPS_DETAIL + shopId;
 
-            Map<String, String> obj = new HashMap<>();
+        sendGet(url, new MyRequestCallBack<ShopDetailBean>() {
+            @Override
+            public void onSuccess(ShopDetailBean bean) {
+                if(bean != null){
+                    mShopDetailBean = bean;
+                    getShopResult.setValue(true);
+                }
+            }
 
-            HttpManager.getInstance2(pageName).sendGet(url, obj, new MyRequestCallBack<ShopDetailBean>() {
-                @Override
-                public void onSuccess(ShopDetailBean bean) {
-                    if(bean != null){
-                        mShopDetailBean = bean;
-                        getShopResult.setValue(true);
-                    }
-                }
+            @Override
+            public void onFailure(int resultCode, String message) {
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(int resultCode, String message) {
-                }
-            });
-        }
+    /**
+     * Sends a GET without query parameters through this page's client, using a fresh map per call.
+     */
+    private <T> void sendGet(String url, MyRequestCallBack<T> callback) {
+        Map<String, String> obj = new HashMap<>();
+        HttpManager.getInstance2(pageName).sendGet(url, obj, callback);
     }
 }
